A web page shared to WeChat from an H5 activity arrives as a card with only a link, a title and a description. It has no picture, so in a chat or in the moments it looks anonymous, and nobody can tell at a glance which app it came from. Please have the card carry our app's icon as its thumbnail. H5 pages should not have to send anything new. A share must still go through when no activity was supplied or no usable picture can be made, and the answer the page receives should stay as it is.

The header comment describes the payload as the page link, the title and describe. None of these is a picture, and share passes the request straight to api.sendReq(request). The request builder probably sets nothing beyond those three values either, so WeChat receives a web page message with an empty thumbData and has no image of ours to draw. The need is therefore a gap in what the message contains, and not a failure in sending it.

The picture could come from two places: the payload or the app itself. A new payload key would change the contract with the H5 pages, and every existing page would keep its bare card until somebody updated it. It would also require a download before the share, while share currently hands its result to the callback at the end of a single straight run. The app icon is already on the device, identifies the sender and needs no cooperation from any page, so I choose the icon.

The icon can only be loaded through a context, and the helper already holds an optional activity. Both JS bridges for sharing call withActivity(activity) on the helper, so the usual path has what it needs whenever that value is not null. I leave buildShareRequest alone: it is static, has no context, and its callers pass only a payload and a share type. The thumbnail is attached in share, at the point where the request goes to sendReq. That condition comes after the branch that answers 未安装微信, so no bitmap is drawn for a phone that is told to install WeChat first.

WeChat limits the size of a thumbnail, and an oversized one probably makes sendReq return false, which the page would see as 分享失败. A decoration must not break a share that works today, so the size has to be bounded. I use 32 KB as the limit, which I believe is the stricter figure among SDK versions; it should be checked against the version in the build. At 120 by 120 pixels with four bytes each, the raw bitmap is 57600 bytes, which is above 32768, so compression is required. JPEG lets me lower the quality step by step, from 90 down to 10 in steps of 20, until the result fits. PNG offers no such control.

JPEG has no alpha channel, and launcher icons often have transparent corners, which would probably come out black. I therefore fill the canvas with white before drawing the icon. The drawable gets explicit bounds of the full square, because an adaptive icon is not simply a bitmap that could be cast and scaled. An icon that is not square would be stretched, but launcher icons are square in practice. The bitmap is recycled in a finally block, so both the early return and the null result release it.

Take a payload with a link and the title "x", share type 2, an activity set and WeChat installed. Under the present lines sendReq receives the request without a picture, and the page gets the success result if it returns true. Under the new lines the same request also carries a 120 by 120 JPEG of at most 32768 bytes in thumbData, and the page still gets the same success result. With the same payload and no activity, attachAppIcon returns the request untouched, so sendReq receives exactly what it receives now.

If no quality level fits the limit, encodeThumb returns null and thumbData is simply null, which means a card without a picture. The error texts and the order of the branches are unaffected. The work happens on the thread that calls share, which seems acceptable for one small bitmap and normally a single compression. The header comment should mention the icon, since it is the description of what the card contains.

A test should share with an activity and capture the request given to sendReq. It should check that thumbData is not empty, is at most 32768 bytes and decodes to 120 by 120 pixels. A second case without an activity should pin down that the request is still sent and thumbData stays null. An icon with transparent corners is worth a third case, which checks that a corner pixel is close to white. Exact equality would be too strict there, because JPEG is lossy.

@@ -2,11 +2,15 @@
  * Shares the web page that an H5 activity describes to WeChat: share type 1 to a chat, 2 to the
  * moments. The payload carries the page link (redirect_url), title and describe; the page gets a
  * BridgeResult JSON back, success once the request went to WeChat, otherwise an error with the
- * reason.
+ * reason. The card shows the icon of the app as its picture when an activity is set.
  */
 package com.jz.common.share
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import com.jz.basic.json.JsonProxy
 import com.jz.common.pay.wxapi.WXAPIConfig
 import com.jz.common.webview.BridgeResult
@@ -14,6 +18,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import java.io.ByteArrayOutputStream
 import org.json.JSONObject
 
 class UMShareH5Helper {
@@ -21,6 +26,12 @@
     companion object {
         const val SHARE_TO_PERSON = 1
         const val SHARE_TO_FRIENDS = 2
+
+        /** Width and height of the picture on the card, in pixels. */
+        private const val THUMB_SIZE = 120
+
+        /** WeChat accepts pictures up to this size. */
+        private const val MAX_THUMB_BYTES = 32 * 1024
 
         /**
          * The WeChat request for the payload, or null when it has no link or is not JSON.
@@ -65,9 +76,41 @@
                 JgjCommonToast.getInstance().showToast(activity, "请先安装微信应用", -3)
                 BridgeResult.errorWithMessage("未安装微信")
             }
-            api.sendReq(request) -> BridgeResult.success()
+            api.sendReq(attachAppIcon(request)) -> BridgeResult.success()
             else -> BridgeResult.errorWithMessage("分享失败")
         }
         callback(JsonProxy.getInstance().toJson(result))
     }
+
+    /**
+     * Puts the icon of the app on the card. Without an activity the request stays as it is.
+     */
+    private fun attachAppIcon(request: SendMessageToWX.Req): SendMessageToWX.Req {
+        val context = activity ?: return request
+        val icon = context.applicationInfo.loadIcon(context.packageManager)
+        request.message.thumbData = encodeThumb(icon)
+        return request
+    }
+
+    /**
+     * The icon as a JPEG that WeChat accepts, or null when it does not fit at any quality.
+     */
+    private fun encodeThumb(icon: Drawable): ByteArray? {
+        val bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        try {
+            val canvas = Canvas(bitmap)
+            // JPEG has no transparency, so the icon needs a background of its own
+            canvas.drawColor(Color.WHITE)
+            icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE)
+            icon.draw(canvas)
+            for (quality in 90 downTo 10 step 20) {
+                val out = ByteArrayOutputStream()
+                val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                if (encoded && out.size() <= MAX_THUMB_BYTES) return out.toByteArray()
+            }
+            return null
+        } finally {
+            bitmap.recycle()
+        }
+    }
 }
